The launch times held by the splash launch monitor only become complete some seconds after the home page is interactive, and nothing tells other code when that happens. Until then the splash getters simply return zero, which is also what they return when no splash was recorded, so a reader cannot tell "not yet" from "never". Code that wants these times should be able to ask to be told once they are settled, even if it asks late, to learn whether splash times were recorded, and to withdraw the request. Existing reporting must stay exactly as it is.

The monitor collects its values in two steps. The first monitor() call stamps the home-interactive time, and six seconds later the delayed work copies the splash create and destroy times from MethodMainData, provided both are nonzero. Anyone holding the shared instance can read the fields or the getters at any moment, but nothing in the class says which side of that second step we are on.

The root of the awkwardness is that zero has two meanings. The splash fields are plain longs that start at zero, and they also stay at zero when createTime or destroyTime was never recorded, because the copy is then skipped. A reader who sees zero from getSplashEndTime() may be early, or may be looking at a launch without a recorded splash, and these call for different handling: waiting in one case, giving up in the other.

Take a launch where createTime is 1000, destroyTime is 4000 and the home page is stamped at 4200. Under the present lines a reader at 5000 gets 0 for the splash end, and only after the delayed work, around 10200, would the same call give 4000. Now let destroyTime be 0. The reader gets 0 at 5000 and still gets 0 at 11000, with nothing to separate the two launches at the earlier moment or to explain the result at the later one.

The launch callback calls monitor() on the shared instance and takes nothing back, so the natural place to announce completion is the monitor itself. I want a listener that receives the monitor plus a boolean saying whether the splash times were recorded. In the first launch it gets true and reads 4000 from getSplashEndTime(); in the second it gets false and knows that the zero is final. Both arrive at the end of the delayed work rather than at a moment the reader has to guess.

A simpler option is a public "ready" getter beside the others. That would settle the ambiguity, but every interested caller would have to poll or post its own delay, and that delay would have to track the 6000 used here. Another option is to let callers pass a callback to monitor(), but only the first call schedules anything, so a later caller's callback would need separate handling anyway. Registration apart from monitor() avoids both problems and leaves its signature alone.

Late registration matters as much as early registration, since a screen may open long after launch. If the times are already settled, the listener is called straight away on the registering thread; otherwise it is kept until the delayed work finishes. The check and the insertion have to happen under one lock. Without it, a listener could see "not ready", lose the race with the notification, and then sit in a list nobody will walk again.

The notification sets the ready state, copies the waiting listeners and clears the list while holding that lock, then calls them after releasing it. Calling them outside the lock means a listener may register another one or remove itself without blocking a different thread. Clearing the list also means the long-lived shared instance does not keep listeners alive after they have served their purpose. The lock has a second benefit: a thread that registers late and finds the ready flag set is also guaranteed to see the values written before it.

Removal is needed for the same lifetime reason, because a page that closes within the waiting period should not be retained or called. It only affects listeners still waiting. One that has already been copied out for delivery can still be called if another thread removes it at that instant, which I accept rather than hold the lock through foreign code. If the same listener is added twice it is called twice, and one removal takes out one registration.

In the delayed work I evaluate the existing nonzero test once into a local and use it both for the if and for the listener's boolean, so the two cannot disagree. The condition itself is unchanged, as are the tracking parameters and the arguments to onSplashFinished. The listeners run last, after SplashLimitManager has been told, so a listener that throws cannot prevent either of the existing steps. If monitor() is never called, listeners are never called either, and the method's comment should say so.

I am leaving the public fields alone. They are still writable from outside, so "settled" can only promise that this class is done assigning them. The comment at the top of the file describes the delayed steps in order, so it has to mention the listeners as well.

A test should pin down four things. A listener added before the delayed work is called exactly once after it, with true and the copied times. With either splash time at zero it is called with false. One added afterwards is called before the registration method returns, with the same boolean. One removed while waiting is not called. Since the readiness state lives on a shared instance, such tests probably need a fresh class loader or process per case, and how the delayed work can be driven in a unit test still has to be checked.

@@ -2,14 +2,17 @@
  * Records the app's launch timestamps in one shared instance and reports them once. The first
  * monitor() call stamps the home-interactive time. Six seconds later it copies the splash create
  * and destroy times from MethodMainData and sends a "splash_launch" tracking event if both are
- * nonzero. It then always passes the times to SplashLimitManager. Nothing here assigns
+ * nonzero. It then always passes the times to SplashLimitManager and, last of all, tells the
+ * registered listeners that the times are settled. Nothing here assigns
  * systemInitTime, so it holds whatever was stored in the public field, or 0 by default.
  */
 package me.ele.altriax.base;
 
 import com.taobao.monitor.impl.data.GlobalStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +36,13 @@
     public long splashStartTime; // 开始闪屏时间点
     public long splashEndTime;    // 结束闪屏时间点
     public long homeApmTime;  //APM首页可交互的时间
+
+    /**
+     * Listeners still waiting for the times. Also the lock for the two flags below.
+     */
+    private final List<OnLaunchTimesReadyListener> readyListeners = new ArrayList<>();
+    private boolean timesReady;
+    private boolean splashRecorded;
 
     public static SplashLaunchMonitor getInstance() {
         return InstanceHolder.INSTANCE;
@@ -62,6 +72,52 @@
         return homeApmTime;
     }
 
+    public interface OnLaunchTimesReadyListener {
+        /**
+         * @param monitor        the instance holding the collected times
+         * @param splashRecorded false if a splash time was never recorded, so that the splash
+         *                       times were not filled in
+         */
+        void onLaunchTimesReady(SplashLaunchMonitor monitor, boolean splashRecorded);
+    }
+
+    /**
+     * Calls the listener once when the launch times are settled. If they already are, it is called
+     * at once on the current thread. It is never called if monitor() is never called.
+     */
+    public void addOnLaunchTimesReadyListener(OnLaunchTimesReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!timesReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLaunchTimesReady(this, splashRecorded);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     */
+    public void removeOnLaunchTimesReadyListener(OnLaunchTimesReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyLaunchTimesReady(boolean recorded) {
+        List<OnLaunchTimesReadyListener> waiting;
+        synchronized (readyListeners) {
+            splashRecorded = recorded;
+            timesReady = true;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnLaunchTimesReadyListener listener : waiting) {
+            listener.onLaunchTimesReady(this, recorded);
+        }
+    }
+
 
     /**
      * @Description 开始启动，数据上报
@@ -79,7 +135,8 @@
                     AltriaXLaunchTime.v("SplashLaunchMonitor", "hasSplash = " + GlobalStats.hasSplash + " ;  sCreateTime = " +  MethodMainData.createTime + " ;  sDestoryTime = " +  MethodMainData.destroyTime);
                     // A zero in either time means it was never recorded. The event is then
                     // skipped, and the splash fields keep their earlier values, 0 on first use.
-                    if (MethodMainData.createTime != 0 && MethodMainData.destroyTime != 0) {
+                    boolean hasSplashTimes = MethodMainData.createTime != 0 && MethodMainData.destroyTime != 0;
+                    if (hasSplashTimes) {
                         getInstance().splashStartTime = MethodMainData.createTime;
                         getInstance().splashEndTime = MethodMainData.destroyTime;
 
@@ -92,6 +149,8 @@
                     }
                     // Runs even when the event was skipped, so splashEndTime may still be 0 here.
                     SplashLimitManager.getInstance().onSplashFinished(getInstance().systemInitTime, getInstance().homeApmTime,getInstance().splashEndTime);
+                    // Last, so that a failing listener cannot hold up the steps above.
+                    getInstance().notifyLaunchTimesReady(hasSplashTimes);
                 }
             },6000);
         }
